On the sold-order page, the copy button gives only the bare pay number, so a seller raising an order in a chat must retype the rest. Let a long press on it copy the title, pay number, creation time and, for rentals, the hire period.

The copy action today puts `payNo` on the clipboard and shows 复制成功, and that is all it offers. For a rental with pay number P100, the seller pastes "P100" and then types the goods title and the hire period by hand. The page already holds the whole reply in `detail`, so the missing piece is only a way to get those fields out as text.

I keep the tap exactly as it is, because a bare number is what someone wants for a search box. A long press on the same button carries the fuller text. Replacing the tap's content would break that use, and a separate button would need a layout change for something this small. The text is built from `detail` rather than read back from the views, so it does not depend on how the page splits or decorates the values. I leave the buyer's name out, since the text is meant to be pasted elsewhere and the pay number already identifies the order.

The hire period belongs only to orderType 6, so `hireInfo` is read only in that case; for purchases it probably carries nothing useful. Before the first reply `detail` is null. The long press then does nothing and still returns true, because returning false would let the release count as a tap and copy `payNo` at a moment when there is no order to copy. One side effect is that a slow press, which on Android normally ends as a click, now yields the summary instead of the number. The separate toast 订单信息已复制 tells the seller which one happened.

With title "A", pay number P100, creation time "2024-05-01 10:00:00" and orderType 4, a long press gives three lines: 商品：A, 订单编号：P100 and 下单时间：2024-05-01 10:00:00. With orderType 6 and a `hireHour` of 2, a fourth line gives the start, the end and 2小时. A test should pin both shapes, the unchanged tap, and an untouched clipboard before any reply. The label 订单编号 still has to be checked against the layout's wording.

@@ -238,6 +238,20 @@
         }
     }
 
+    /** The order as text to paste into a chat, one field per line. */
+    private fun orderSummary(bean: DralaNex_HireallgamesNewhomemenutitleBean): String {
+        val lines = mutableListOf(
+            "商品：${bean.goodsInfo.goodsTitle}",
+            "订单编号：${bean.payInfo.payNo}",
+            "下单时间：${bean.payInfo.createTime}"
+        )
+        // Only a rental (orderType 6) has a hire period.
+        if (bean.goodsInfo.orderType == 6) {
+            lines.add("租期：${bean.hireInfo.startHire} 至 ${bean.hireInfo.endHire}（${bean.goodsInfo.hireHour}小时）")
+        }
+        return lines.joinToString("\n")
+    }
+
     /** True when real-name verification is done; otherwise the verification form is shown. */
     private fun realChecked(listener: DralaNex_SjbpMediumView.OnClickIDNumberListener): Boolean {
         // Reads the cached user info from MySPUtils. Only a stored realCheck of 0 opens the form;
@@ -268,6 +282,15 @@
             cm.text = payNo
             ToastUtil.show("复制成功")
         }
+        // A long press copies the order summary. Before any reply it does nothing, and true keeps
+        // the release from counting as a tap.
+        mBinding.tvPayNoCope.setOnLongClickListener {
+            val bean = detail ?: return@setOnLongClickListener true
+            val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            cm.text = orderSummary(bean)
+            ToastUtil.show("订单信息已复制")
+            true
+        }
         mBinding.tvEvaluate.setOnClickListener {
             // Before any reply, the chain is null and toString sends "null" as the pay id.
             DralaNex_StatusActivity.startIntent(this, detail?.payInfo?.payId.toString())
